The face check never gives up. When the user does not complete the requested liveness action, the ten-second countdown starts a new round with a new random action, and this repeats for as long as the screen stays open. A calling screen has no way to bound this, and it gets no answer until the user backs out.

Callers should be able to pass an optional `max_attempts` extra. Once that many countdowns have run out without liveness passing, the screen should stop detecting and return to the caller with a result that clearly says the attempts were used up.

Callers that do not pass the extra must keep today's endless retry.

Today the retry loop lives in the countdown's `onFinish`. When the timer reaches zero, it sets the banner text to "0". If `is_skip` is still true and the activity is not finishing, it calls `compare()` and hides `Relative_1`. `compare()` then picks a new action and re-arms detection.

`is_skip` is cleared only once liveness has passed and a face is present. So for a user who never performs the action, or who is not in front of the camera, the loop has no exit. Each round costs the 10 second countdown. With sound on, there is also the 7 second wait before detection and the timer start. The only way out is leaving the screen.

`LoginUiActivity` starts this screen with `startActivityForResult` and passes only `person_id`. A caller like that can reasonably want to cap the number of tries and then offer another route. Right now it cannot, and it cannot tell "user gave up" apart from "user never managed".

I want the limit to come from the caller, not from a preference or a constant. Different entry points may want different caps. The existing contract is already intent-based, with `person_id` arriving as an extra. So I read an int extra named `max_attempts` in `onCreate`, right after `findViews()`, using `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. Zero, or any value of zero or less, means no limit. That keeps every caller that passes nothing exactly on today's behaviour, because `getIntExtra` hands back the default.

Counting belongs where a round actually fails, which is the `is_skip` branch of `onFinish`. I add a per-instance counter, `failedAttempts`, and increment it there. If a positive `maxAttempts` has been reached, I do not call `compare()`. Instead I set `mHasPressedButton` to false so `noNeedToProcessImage` drops further frames, clear `is_skip`, and post a new `ATTEMPTS_EXHAUSTED_MESSAGE`. Otherwise the branch calls `compare()` and hides `Relative_1` exactly as before.

I considered also counting the capture-failure path, which restarts through `CAPTURE_FAILED_MESSAGE` and `compare()`. I decided against it. That message is sent from the frame callback while `state` is still 2, so several of them can queue before the handler resets the state. Counting them would burn attempts in bursts. Those restarts also are not the user failing the action. Keeping the count on countdown expiry gives the caller a predictable meaning: a number of timed-out rounds.

The give-up path runs through `MyHandler` rather than finishing straight from `onFinish`. Every other exit after the upload already goes through the handler. Posting keeps the dialog, toast and `finish()` work on the thread that owns the views, whatever thread the timer callback fires on.

The new handler case does the following:
- cancels `mc` if it exists and hides `Relative_1`;
- shows a short toast through `myToast`, like the capture-failure case does;
- sets the result to `RESULT_CANCELED` with a boolean extra `attempts_exhausted` set to true;
- finishes.

I deliberately avoid `RESULT_OK` with the `result` extra. That would make an abandoned check look like a comparison outcome to callers that only read `result`. The key names are public constants, so callers can use them instead of string literals.

Two examples.

A caller passes `max_attempts` = 3:
- The first expiry makes `failedAttempts` 1 and the second makes it 2; both restart through `compare()` as now.
- The third makes it 3, which is ≥ 3, so no new round starts and the activity returns `RESULT_CANCELED` with `attempts_exhausted` true.
- With sound on, that is roughly three rounds of 7 plus 10 seconds before the caller hears back.

`LoginUiActivity` as it is today passes no such extra:
- `maxAttempts` is 0, the condition `maxAttempts > 0` is false on every expiry, and the loop restarts forever exactly as it does now.

Edge cases:
- `onStop` cancels the timer, so no expiry is counted while the screen is stopped.
- The counter is not reset by `onResume`'s call to `compare()`, so a limit covers the whole visit, not each resume.
- Once liveness passes, `is_skip` is false and expiries are not counted at all, so a slow upload can never be cut off by the limit.
- A `max_attempts` of 1 gives up on the first expiry.
- Setting `is_skip` to false on give-up keeps a late `onFinish` from counting again before `finish()` takes effect.

The file's header comment says the countdown restarts the cycle until liveness passes. That becomes incomplete, so I extend it to mention the caller-set limit.

A test should cover:
- Without the extra, repeated expiries keep calling `compare()` and never finish the activity.
- With the extra set to 2, the second expiry stops frame processing and finishes with `RESULT_CANCELED` and `attempts_exhausted` true.
- An expiry after liveness has passed, with `is_skip` false, neither counts nor finishes.

@@ -3,7 +3,8 @@
  * whose face list and alive flag drive a small state machine that captures a face image, waits for
  * a random liveness action (blink, head shake or mouth open), then uploads the saved image as JSON
  * to a remote service. A ten-second countdown restarts the cycle with a new random action until
- * liveness passes. The upload runs on a background thread and reports back only through MyHandler,
+ * liveness passes or, when the caller sets max_attempts, until that many countdowns have run out.
+ * The upload runs on a background thread and reports back only through MyHandler,
  * which shows dialogs, launches follow-up screens or returns the server's result to the caller.
  * Camera callback, sound pool and prompt flags are shared across lifecycle callbacks, some in
  * static fields.
@@ -183,6 +184,16 @@
 	private final static int MOUTH_OPEN_MESSAGE = 9;// 张闭嘴
 	private final static int EYES_BLINK_MESSAGE = 10;
 	private final static int CAPTURE_FAILED_MESSAGE = 11;
+	private final static int ATTEMPTS_EXHAUSTED_MESSAGE = 12;// 活体验证次数用尽
+	/**
+	 * Optional int extra: how many countdowns may run out before the check gives up. Zero or
+	 * less, or no extra at all, keeps retrying until liveness passes.
+	 */
+	public final static String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/**
+	 * Boolean result extra set to true, with RESULT_CANCELED, when the attempts ran out.
+	 */
+	public final static String EXTRA_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
 	
 	private CustomToast myToast;
 	private int result;// 是否校验成功(0--否，1--是)
@@ -220,6 +231,15 @@
 	String submit_url;
 	private AnimationDrawable drawable;
 	private MyCount mc;
+	/**
+	 * Largest number of countdowns that may run out without liveness; read from the
+	 * max_attempts extra, and 0 or less keeps the endless retry.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Countdowns that ran out without liveness during this instance.
+	 */
+	private int failedAttempts = 0;
 	public static boolean first_sound = true;// 是否是第一次进入
 
 	private Register register;
@@ -261,6 +281,9 @@
 
 		initLicensePreference();
 		findViews();// 初始化界面
+		// A positive max_attempts extra caps how many countdowns may run out before giving up;
+		// callers that do not pass it keep the endless retry.
+		maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
 		initSharedPreference();// 初始化shared
 
 		initLayout();
@@ -1071,6 +1094,20 @@
 				myToast.showShort("图像截取失败");
 				compare();
 				break;
+			// 活体验证次数用尽
+			// Detection has already been stopped; the caller learns through the extra that the
+			// user ran out of attempts rather than backing out.
+			case ATTEMPTS_EXHAUSTED_MESSAGE:
+				if (mc != null) {
+					mc.cancel();
+				}
+				Relative_1.setVisibility(View.INVISIBLE);
+				myToast.showShort("活体验证超时，请稍后重试");
+				Intent intent3 = new Intent();
+				intent3.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+				FaceRecognitionActivity.this.setResult(RESULT_CANCELED, intent3);
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -1089,6 +1126,15 @@
 		public void onFinish() {
 			tv_num1.setText("0");
 			if (is_skip && !isFinishing()) {
+				failedAttempts += 1;
+				// Once a positive limit is reached, frames are dropped and no new round starts;
+				// the handler returns to the caller.
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+					mHasPressedButton = false;
+					is_skip = false;
+					myHandler.sendEmptyMessage(ATTEMPTS_EXHAUSTED_MESSAGE);
+					return;
+				}
 				compare();
 				Relative_1.setVisibility(View.INVISIBLE);
 			}
